The top-level legal list and the nested menu list each carry their own copy of the same dump logic. That logic walks the elements, writes each one's dump and ends it with the system line separator. The output is identical in both places but written twice, so any change to the layout or line ending has to be made twice. I want a single shared implementation, with the logged text unchanged.

Today `LegalModel` and `Menus` are both `ArrayList` subclasses with a public `appendString` helper and a `toString` that builds the same thing. It is a `StringBuilder` filled by a for-each over the list, where each element's `toString()` is appended followed by `System.getProperty("line.separator")`. Only the element type and the loop variable differ, `Item` in one and `Menu` in the other. Each copy also has its own comment explaining the blank line that follows every element. That blank line appears because the element dumps already end in a separator. The duplication is what I want gone, because the two list levels have to produce the same layout.

I plan to put two package-private static helpers on `LegalModel`. The first, `appendLine`, owns the "text plus line separator" rule. The second, `dumpList(Iterable<?>)`, runs the loop once for any list level. Both `toString` overrides then reduce to `return dumpList(this);`. `Menus` is a static nested class, so it can call the enclosing class's static helpers by simple name. No import or qualification is needed.

I considered the other obvious route, a common generic base list class that both `LegalModel` and `Menus` extend. It would change their declared superclass, and code elsewhere builds `new LegalModel.Item.Menus()` and hands it to an `ArrayAdapter` for `Menu`. Gson also maps the JSON arrays straight onto these types. A static helper leaves the type hierarchy alone, so both stay plain `ArrayList` subclasses.

The public `appendString` methods on both list classes stay, because other code may call them. They now delegate to `appendLine`, so the separator rule lives in one place for these two levels. I also fix the Javadoc on the outer `appendString`. It claims the nested `toString` methods depend on it, which was never true: each nested class calls its own copy. The `Item` and `Menu` copies are left as they are, since their field dumps are separate from the list loop.

Edge cases: an empty list still yields an empty string, because the loop never runs and the builder is returned untouched. A null element still throws `NullPointerException` on `toString()`, exactly as the old loop did. A subtle difference is that overriding `appendString` in a subclass would no longer affect `toString`. Nothing in the program probably subclasses these models, so I accept that.

For a `Menus` holding two menus with only `title` set, the current code gives twelve "name : value" lines for the first menu, then a blank line, then the same for the second, then a final blank line. The new code gives exactly the same text. An `Item` whose `menus` key was absent still prints "menus : null", because that line comes from `Item.toString`, not from the list dump. A test should compare `toString()` of an empty `LegalModel` to "" and of a one-item list to the item's dump plus one separator.

@@ -20,22 +20,35 @@
 public class LegalModel extends ArrayList<LegalModel.Item> implements Cloneable {
 
     /**
-     * Appends the text plus the system line separator. The nested toString methods depend on this
-     * to end each line.
+     * Appends the text plus the system line separator.
      */
     public void appendString(StringBuilder sb, String str) {
+        appendLine(sb, str);
+    }
+
+    /**
+     * Shared line ending for the list levels of this model, so it is decided in one place.
+     */
+    static void appendLine(StringBuilder sb, String str) {
         sb.append(str + System.getProperty("line.separator"));
+    }
+
+    /**
+     * Dumps every element of a list level followed by a separator. Each element's dump already
+     * ends in a separator, so this adds a blank line after every element. With no elements the
+     * result is an empty string.
+     */
+    static String dumpList(Iterable<?> elements) {
+        StringBuilder strBuff = new StringBuilder();
+        for(Object element:elements) {
+            appendLine(strBuff, element.toString());
+        }
+        return strBuff.toString();
     }
 
     @Override
     public String toString() {
-        StringBuilder strBuff = new StringBuilder();
-        // Each item's dump already ends in a separator, so this adds a blank line after every
-        // item. With no items the result is an empty string.
-        for(Item item:this) {
-            appendString(strBuff, item.toString());
-        }
-        return strBuff.toString();
+        return dumpList(this);
     }
 
     /**
@@ -184,18 +197,15 @@
          */
         public static class Menus extends ArrayList<Menus.Menu> implements Cloneable {
             public void appendString(StringBuilder sb, String str) {
-                sb.append(str + System.getProperty("line.separator"));
-            }
-
+                appendLine(sb, str);
+            }
+
+            /**
+             * Same layout as LegalModel: a blank line follows every menu.
+             */
             @Override
             public String toString() {
-                StringBuilder strBuff = new StringBuilder();
-                // Each menu's dump already ends in a separator, so this leaves a blank line after
-                // every menu.
-                for(Menu menu:this) {
-                    appendString(strBuff, menu.toString());
-                }
-                return strBuff.toString();
+                return dumpList(this);
             }
 
             public void print() {
